This search-result row keeps its start price and per-km price as text, so every caller that wants a fare has to parse them itself. When a price is missing, blank or malformed, that parsing fails with a bare NullPointerException or NumberFormatException. The message does not say which price was bad or which row it came from. The row should compute the fare itself and fail with a clear message naming the field, its text and the row.

Today the bean only carries `start_price` and `per_km_price` as Strings. The comment above `getStart_price` tells callers that a fare "needs parsing first". Each caller therefore probably writes its own `Double.parseDouble(row.getStart_price())`. The implicit constructor leaves every field null, so an unset price reaches `parseDouble(null)` and throws a NullPointerException. A value like "abc" gives a NumberFormatException whose only text is For input string: "abc". Neither error says whether the start price or the per-km price was at fault, or which driver row it belonged to. In a list of search results, that is the part you need in order to fix the data.

I want the bean to own the fare arithmetic and its failure messages in one place, instead of every caller wrapping the parse differently. One option is to validate inside the setters. I reject that because row mappers and other code probably fill these fields with whatever text the store holds, and rejecting it at set time would change what callers can do today. The bean must keep accepting any text. So the check happens only when a fare is actually asked for. I name the method `computeFare(double km)` rather than `getFare`. A getter-style name on a bean could be mistaken for a property.

A private helper, `parsePrice(field, value)`, does the field-level work. It treats null and blank (after trim) as "not set". It wraps NumberFormatException in an IllegalStateException that quotes the raw value and keeps the original exception as the cause. `Double.parseDouble` happily accepts "NaN", "Infinity" and negative numbers, none of which make sense as prices. So the helper also rejects non-finite and negative results. Every message carries the field name and the row's `ORGUID`. When `ORGUID` itself is unset, the message reads ORGUID=null, which is still honest. A bad `km` argument is the caller's mistake rather than the row's, so it gets an IllegalArgumentException instead. The comment above `getStart_price` becomes stale and has to point to the new method. The existing getters and setters stay as they are, so the text values and their property names do not change.

For example, with start_price "8", per_km_price "2.5" and km 4, `computeFare` returns 18.0, the same as a correct manual parse. With start_price "abc" and ORGUID "A1", a manual parse today throws NumberFormatException: For input string: "abc". The new method throws IllegalStateException: start_price is not a number: "abc" (ORGUID=A1). With per_km_price left null, today's parse gives a NullPointerException. The new method says per_km_price is not set (ORGUID=A1).

A test should pin down the normal result. It should cover null, blank, non-numeric, "NaN" and negative values for each of the two price fields, and assert that the message names the right field. It should check that the NumberFormatException is kept as the cause. It should also check that a negative or NaN `km` throws IllegalArgumentException before either price is read.

@@ -102,7 +102,7 @@
 		this.car_price = car_price;
 	}
 	/**
-	 * Both prices are text; a fare computed from them needs parsing first.
+	 * Both prices are text; computeFare parses them and reports which one is missing or malformed.
 	 */
 	public String getStart_price() {
 		return start_price;
@@ -115,6 +115,34 @@
 	}
 	public void setPer_km_price(String per_km_price) {
 		this.per_km_price = per_km_price;
+	}
+	/**
+	 * Computes start_price plus per_km_price times km. Throws IllegalArgumentException for a bad km,
+	 * and IllegalStateException naming the field, its text and the row's ORGUID when a price is
+	 * unset, blank, not a number, not finite or negative.
+	 */
+	public double computeFare(double km) {
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			throw new IllegalArgumentException("km must be a finite non-negative number, got " + km);
+		}
+		double start = parsePrice("start_price", start_price);
+		double perKm = parsePrice("per_km_price", per_km_price);
+		return start + perKm * km;
+	}
+	private double parsePrice(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(field + " is not set (ORGUID=" + ORGUID + ")");
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: \"" + value + "\" (ORGUID=" + ORGUID + ")", e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			throw new IllegalStateException(field + " must be a finite non-negative number: \"" + value + "\" (ORGUID=" + ORGUID + ")");
+		}
+		return parsed;
 	}
 	/**
 	 * A String here, while Car uses Integer, so copying between the two beans requires conversion.
